Only the `TextFieldValue` version of `MdlOutlinedTextField` can mark a field as mandatory. A form that keeps its text in a plain `String` has no `isMandatory` option, so its author must add the asterisk to the label by hand or switch to `TextFieldValue` just to get it. Hand-written markers can easily drift from the design system's own.

Let the `String` version accept `isMandatory` too, off by default, with the same marker and the same behaviour when there is no label. Existing calls to either version must keep compiling and show what they show today.

The two overloads of `MdlOutlinedTextField` differ in more than the type of `value`. The `TextFieldValue` one takes `isMandatory` and builds `shownLabel`, which puts the caller's label and a `Text(" *")` side by side in a `Row`. The `String` one has no such parameter and hands `label` to `OutlinedTextField` untouched. Nothing about the marker depends on how the text is held, because the code that builds `shownLabel` reads only `label` and `isMandatory`. The gap is therefore an omission in one signature, not a limit of the `String` form.

A concrete case shows the effect. With a label of `Text("Email")` and `isMandatory = true`, the `TextFieldValue` overload shows "Email" followed by " *". The same arguments with `value = ""` do not compile today, since no overload accepts a `String` together with `isMandatory`. The author has to write `Text("Email *")` or build a similar `Row`, and that copy does not follow if the design system later changes its marker. With the new parameter, the `String` call shows "Email" followed by " *" as well.

The quickest route would be to copy the `shownLabel` block into the `String` overload. I don't want that, because the asterisk, its leading space and the rule for a null label would then live in two places that have to be kept equal. The file already has a pattern for this: both overloads get their colours from one private function, `mdlOutlinedTextFieldColors`. I follow it with a private `mandatoryLabel(label, isMandatory)` and call it in the `label` argument of both overloads. The `String` overload can then stay a single expression.

Another option is to make the `String` overload delegate to the `TextFieldValue` one. That would mean holding a `TextFieldValue` inside the component and reconciling its selection and composition with each `String` that comes in. It is a lot of state to take on for an asterisk, and it could change how existing `String` fields behave while the user types, so I leave each overload calling its own `OutlinedTextField`.

I make `mandatoryLabel` a `@Composable` function, even though it only chooses or builds a lambda. The present lambda is created inside a composable, where the Compose compiler can remember it for as long as the captured `label` stays the same. In an ordinary function a new lambda would be created on every call, and a text field recomposes on every keystroke. Keeping the annotation preserves the present conditions, and the name starts with a lower-case letter because the function returns a value and emits nothing itself.

The null case needs care. Today a null `label` stays null even when `isMandatory` is true, so the field has no label slot at all instead of a lone asterisk. The helper keeps the same condition, `label != null && isMandatory`, and returns `label` itself in every other case. So a null label with `isMandatory = true` gives null in both overloads, and `Text("Email")` with `isMandatory = false` reaches the field unwrapped. The marker remains purely visual: nothing validates the text or sets `isError`.

For compatibility, the new parameter goes last in the `String` overload and defaults to `false`. Positional arguments keep their meaning, and a call that omits it passes its label through as before. The type of `value` still tells the overloads apart. A caller who already types an asterisk into the label and then also sets `isMandatory` would get two, so the hand-written one should go when the option is adopted. The file's opening comment says that only the `TextFieldValue` overload takes `isMandatory`, which becomes false and has to be corrected, and the `String` overload's KDoc should mention the marker.

A Compose UI test should run the same cases against both overloads. A label with `isMandatory = true` shows the label text and " *". The same label with the default shows no asterisk, and a null label with `isMandatory = true` shows none either. Since the label and the marker are separate `Text` nodes, the test should look for each of them instead of one joined string, probably in the unmerged semantics tree.

@@ -4,8 +4,8 @@
  * colour set. The caller controls the field: it shows value and reports each edit through
  * onValueChange, so typed text only appears once the caller feeds the new value back. Both
  * overloads take their colours from mdlOutlinedTextFieldColors, so a change there reaches both.
- * Only the TextFieldValue overload takes isMandatory, which rewrites the label before the field
- * receives it.
+ * Both also take isMandatory and pass their label through mandatoryLabel, which adds the asterisk
+ * before the field receives it, so the marker looks the same whichever overload is used.
  */
 package com.raldafen.mdliveui.components.atoms.text
 
@@ -24,7 +24,7 @@
 
 /**
  * The design system's outlined text field: B1 text, the brand colour when focused and the danger
- * colour in error.
+ * colour in error. A mandatory field's label ends with an asterisk.
  */
 @Composable
 fun MdlOutlinedTextField(
@@ -39,13 +39,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    isMandatory: Boolean = false,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier,
     enabled = enabled,
     textStyle = MaterialTheme.mdlTypography.body1,
-    label = label,
+    label = mandatoryLabel(label, isMandatory),
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
     isError = isError,
@@ -74,23 +75,13 @@
     singleLine: Boolean = false,
     isMandatory: Boolean = false,
 ) {
-    // The asterisk is added only when there is a label to attach it to, so with a null label
-    // isMandatory changes nothing. The Row sits in the field's label slot, so the asterisk gets
-    // the same style and colour that the field gives the label.
-    val shownLabel: @Composable (() -> Unit)? =
-        if (label != null && isMandatory) {
-            { Row { label(); Text(" *") } }
-        } else {
-            // A label that is not mandatory, or a null label, goes through unchanged.
-            label
-        }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
         textStyle = MaterialTheme.mdlTypography.body1,
-        label = shownLabel,
+        label = mandatoryLabel(label, isMandatory),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
@@ -100,6 +91,27 @@
         colors = mdlOutlinedTextFieldColors(),
     )
 }
+
+/**
+ * The label that the field shows: [label] followed by an asterisk if [isMandatory] is set. The
+ * asterisk is added only when there is a label to attach it to, so with a null label
+ * [isMandatory] changes nothing.
+ *
+ * This is composable so that the wrapping lambda can be remembered between recompositions.
+ */
+@Composable
+private fun mandatoryLabel(
+    label: @Composable (() -> Unit)?,
+    isMandatory: Boolean,
+): @Composable (() -> Unit)? =
+    if (label != null && isMandatory) {
+        // The Row sits in the field's label slot, so the asterisk gets the same style and colour
+        // that the field gives the label.
+        { Row { label(); Text(" *") } }
+    } else {
+        // A label that is not mandatory, or a null label, goes through unchanged.
+        label
+    }
 
 /**
  * This must run during composition because it reads MaterialTheme.mdlColor. Colours not set here,
